When a task completes, the credit toast always describes the last item in the returned overview. If the overview lists several finished tasks, the toast can report a different task than the one this listener uploaded. The toast should show the listener's own task when it is in the list.

In onSuccess, once the context, silent and theme-color checks pass and level is not positive, the listener takes the item at data.items.size() - 1. It loads that item's CreditTaskModel through item.type and broadcasts a toast with that model's credit. The listener's own taskId is not used in this choice; it only goes into the tracking bundle. Because item.type is passed to loadTaskById, an item's type is a task id. The listener therefore already holds what it needs to find its own entry. It just never looks for it.

CreditController and TaskListAdapter set taskId before the callback fires, so those listeners know which task they uploaded. I will keep the selection in a small private helper. It scans the items for one whose type equals taskId and falls back to the last item when nothing matches. I scan from the end so that a task listed twice resolves to its latest entry. This keeps the existing behaviour as the default.

The fallback matters. Listeners built without setting taskId report 0, so the helper only searches when taskId is greater than zero. Otherwise it returns the last item exactly as today. That keeps the no-argument and byte constructors unchanged, although they skip the toast anyway because context is null. The emptiness check stays in onSuccess, so the helper can assume at least one item. The comparison with == assumes type is an int, which is probably so given that it is passed as a task id. The header comment and the inline comment both say "last task" and need to be corrected. A test should cover three cases: a matching item in the middle of the list, no match, and taskId left at 0.

Take items with types 3 then 7 and taskId 3. Today the toast uses the model for type 7. With the helper it uses type 3. With the same items and taskId 0, or taskId 5, both the old and the new code pick type 7. Tracking events are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Callback for a task-completion request. On success it may broadcast a toast intent for the last
- * task in the overview. That requires a context, a non-silent listener and theme color slot 22
+ * Callback for a task-completion request. On success it may broadcast a toast intent for taskId's
+ * item in the overview, or the last item if there is no match. That requires a context, a
+ * non-silent listener and theme color slot 22
  * equal to -1. On both success and failure it logs a "task_done" tracking event with taskId and
  * the login state. taskId is a public field read when the callback fires, so it reports 0 unless
  * the caller set it.
@@ -51,10 +52,9 @@
             // Requires level <= 0, the opposite of TaskBehaviourParser's level > 0 branch, which
             // instead updates the stored task.
             if (data.items != null && !data.items.isEmpty() && data.level <= 0) {
-                final int index = data.items.size() - 1;
-                final OverviewItem item = data.items.get(index);
+                final OverviewItem item = findToastItem(data);
                 final CreditTaskModel model = CreditTaskModel.loadTaskById(context, item.type);
-                // Broadcast the credit toast for the last finished task
+                // Broadcast the credit toast for this listener's task, or the last finished one
                 Intent intent = new Intent(context.getPackageName().concat(".ellalor.credit.toast"));
                 if (item.done != null) {
                     intent.putExtra("completed", item.done);
@@ -95,4 +95,21 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Picks the overview item whose type matches taskId, so the toast reports the task this
+     * listener uploaded. Falls back to the last item when taskId is unset or not in the list.
+     * Expects data.items to be non-empty.
+     */
+    private OverviewItem findToastItem(CreditOverview data) {
+        if (taskId > 0) {
+            for (int i = data.items.size() - 1; i >= 0; i--) {
+                final OverviewItem candidate = data.items.get(i);
+                if (candidate != null && candidate.type == taskId) {
+                    return candidate;
+                }
+            }
+        }
+        return data.items.get(data.items.size() - 1);
+    }
 }
